The tutorial hints leave their looping animations running after they are switched or hidden. If the drag hint is shown and the game then shows the touch hint, the hand keeps playing the drag demo instead of resting where the touch hint puts it. Calling the same hint twice stacks a second loop on top of the first. Ending the tutorial only hides the actors while they keep moving. Switching hints and ending the tutorial should leave only the current hint's animation running. The game should also be able to ask which hint, if any, is showing.

The manager builds one hand image and two labels in its constructor and adds them to the stage. After that, `startTutorial` and `endTutorial` only change visibility, attach actions and set the hand's position. Every call to `startTutorial` adds a new `Actions.forever(...)` sequence to the label it shows. For id 1 it also adds one to the hand. Nothing ever removes these actions. The javadoc on `endTutorial` admits that the forever actions stay on the actors and keep running while hidden.

The visible bug is what happens to the hand when hints are switched. Take `startTutorial(1)` followed by `startTutorial(0)`. The first call gives the hand a forever loop: move to 550,200 in 0.5 s, pause 1.2 s, move to 150,50 in 0.5 s, pause 1 s, jump to 560,200. The second call hides `lb_pull`, shows `lb_press1` and calls `hand.setPosition(550, 200)`. It does nothing about the loop already on the hand. On the next frames the old action keeps driving the hand, so the "touch anywhere" hint shows a hand doing the drag demo. The comment in case 0 says the hand stays still at 550,200, and that only holds on a fresh manager.

A repeated call such as `startTutorial(0)` twice gives `lb_press1` two forever sequences with the same targets running at once. The motion looks much the same, but each repeat adds another action to the list. `endTutorial` then hides everything while all these loops go on ticking on invisible actors for the rest of the screen's life.

The fix is to strip the actions from all three actors before a hint attaches its own, and again when the tutorial ends. libGDX's `Actor.clearActions()` does exactly this, and `Image` and `Label` both inherit it. I'll put the three calls in one private helper and call it from both places, so the two paths cannot drift apart.

The other option is to keep a reference to each forever action and remove just that one. It needs more fields, and it gains nothing here, because this class is the only code that gives these three actors any actions. `clearActions` is simpler and covers stacked actions from repeated calls too.

The feature part is letting the game ask what is showing. The class already declares `private int id`, but no code ever assigns or reads it. I'll use it to record the current hint. It will hold a public constant meaning "nothing showing", set to -1 because the real hints are 0 and 1. `startTutorial` stores the id it was given and `endTutorial` sets it back to the constant. A getter returns the id and a boolean convenience method says whether a hint is up. The game screen can then avoid restarting a hint that is already running, or check state before ending it, without keeping a parallel flag.

The switch has no default branch, so today an unknown id does nothing at all. I want to keep that. If I cleared actions first and then fell through the switch, an unknown id would freeze the current hint mid-motion and record a meaningless id. So `startTutorial` first returns at once for anything other than 0 or 1, and only then stops the animations and records the id. Callers only ever pass 0 and 1, so they behave as before, except that stale loops no longer survive.

Clearing actions leaves each actor wherever its animation had moved it. When a hint is restarted, the first `moveTo` of the new sequence starts from that spot, which is what the existing sequences already assume since they always begin with a move. For case 0, the hand sits exactly at 550,200 after `setPosition`, with nothing overriding it. After `endTutorial` the actors are hidden and frozen. A later `startTutorial` makes the right ones visible again and attaches fresh loops.

Before the first `startTutorial`, the id reads as the "nothing" constant even though the constructor leaves the actors visible. I'm not changing the constructor's visibility, because the game screen calls `startTutorial(0)` right after building the manager. So the query is accurate about which hint has been started, not about raw actor visibility. I'll document it that way.

Comments need fixing too. The class header says `endTutorial` hides all three. It will now also stop their animations and replace the previous hint's loops, and it should mention the query. The `endTutorial` javadoc, which says the actions keep running, becomes false and must be rewritten. The comment in case 0 becomes true in every order of calls, so it stays.

A test should run `startTutorial(1)` and then `startTutorial(0)`, act the stage for a couple of seconds, and check that the hand is still at 550,200 with no actions. It should check that calling `startTutorial(0)` twice leaves `lb_press1` with exactly one action. After `endTutorial`, all three actors should have no actions and the current id should be the "nothing" value. An unknown id such as 5 should leave both the current id and the running actions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows on-screen tutorial hints. A hand image and two wrapped labels are added to the stage once;
- * startTutorial then picks which hint is visible and attaches looping move animations, and
- * endTutorial hides all three.
+ * startTutorial then picks which hint is visible and attaches looping move animations, replacing any
+ * left over from the previous hint, and endTutorial hides all three and stops their animations.
+ * The hint started last can be queried with getCurrentTutorial.
  */
 package vn.melvetro.game.managers;
 
@@ -16,7 +17,10 @@
 
 public class TutorialManger {
 
-	private int id;
+	/** Value of getCurrentTutorial while no hint has been started or after endTutorial. */
+	public static final int NO_TUTORIAL = -1;
+
+	private int id = NO_TUTORIAL;
 	private Image hand = new Image(
 	ResourceManager.getInstance().hand_rg);
 	private Label lb_press1;
@@ -55,6 +59,12 @@
 	}
 
 	public void startTutorial(int id) {
+		if (id != 0 && id != 1) {
+			// Unknown hints leave the current one untouched.
+			return;
+		}
+		stopAnimations();
+		this.id = id;
 		switch (id) {
 			case 0:
 				lb_pull.setVisible(false);
@@ -87,13 +97,33 @@
 	}
 
 	/**
-	 * Only hides the actors; the forever actions attached by startTutorial stay on them and keep
-	 * running while hidden.
+	 * Hides the actors and removes the forever actions attached by startTutorial, so nothing keeps
+	 * moving while hidden.
 	 */
 	public void endTutorial() {
+		stopAnimations();
+		id = NO_TUTORIAL;
 		lb_pull.setVisible(false);
 		lb_press1.setVisible(false);
 		hand.setVisible(false);
 	}
 
+	/**
+	 * Returns the id passed to the last accepted startTutorial call, or NO_TUTORIAL before the
+	 * first one and after endTutorial.
+	 */
+	public int getCurrentTutorial() {
+		return id;
+	}
+
+	public boolean isTutorialShowing() {
+		return id != NO_TUTORIAL;
+	}
+
+	private void stopAnimations() {
+		hand.clearActions();
+		lb_press1.clearActions();
+		lb_pull.clearActions();
+	}
+
 }
